The five claim fields are tied to their wire positions by hand, and the same numbers are repeated when describing the structure, reading it, rebuilding the request and writing it. All five are nullable strings, so if one of those places drifts, the code still compiles and an applicant's email could go out as the phone. Make the field order and names come from one definition that every step follows, so that adding or moving a field is hard to get wrong. The JSON, the accepted input, error behaviour and public constructors must stay exactly as they are.

The claim body has five optional strings: applicantName, roleTitle, phone, email and note. Today each one has a position that is repeated in several places, not stated in one definition. The descriptor gets its positions from the order of five addElement calls, deserialize spells out 0 to 4 in its branches, the mask constructor tests 1, 2, 4, 8 and 16, and serialize passes 0 to 4 again. The descriptor size, 5, is a separate literal as well.

These numbers agree at present, so I am not fixing a wrong result. The weakness is that nothing makes them agree. Every value involved is a nullable String, so the type checker has no opinion. If someone inserts a field in the middle and misses one branch, or writes 3 where 2 belongs, the class still compiles and a phone number is sent or stored under another field's name.

That matters more here than in a class with mixed types, because a swap between phone and email is quiet at both ends. The upload code builds the request with the constructor and hands it to a JSON body through serializer(), so a mistake in the serializer probably surfaces only when somebody reads the submitted claim.

I want one ordered list of the wire elements, and I want everything else to follow it. A private enum called Element fits well: each constant carries its wire name as key, its ordinal is the descriptor index, and its mask bit is one shifted left by that ordinal. Name, index and bit then cannot disagree, because there is only one place where the position is decided.

The smaller alternative is a set of int constants such as a phone index of 2. That removes the bare numbers, but it leaves the names and the count in a second list that has to be kept in the same order, and it leaves five near-identical branches in place. The opposite extreme is to keep the fields themselves in an array, which would take away the public final fields that other code may read. The enum sits between the two.

Decoding gains the most. Each of the five branches performs the same nullable string read and differs only in the index, the local and the bit. With a String array sized from the enum, a single read serves every valid index: it passes the slot's current value as the previous one, stores the result in the same slot and sets that element's bit. The five locals and the reading flag are no longer needed.

One thing the branches do implicitly has to become explicit. Today an index outside 0 to 4 falls through to the last else, which calls DecodeErrors.badIndex and returns null. With an array, such an index would fail on the array access instead, which is a different exception. So I check the range before touching the array and keep the same call and the same return. The check for -1 still comes first, so end of structure is never mistaken for a bad index.

Take an input holding only phone with the value 555-0100. Under the present code decodeElementIndex gives 2, the phone local is filled, the mask becomes 4, and the constructor keeps phone and nulls the other four. Under the new code the value lands in slot 2, the bit for PHONE is 1 shifted by 2, which is again 4, and ifRead keeps phone while the other four come out null. The two requests are equal.

Take an index of 7 as the second case. Now it reaches the final else, so badIndex receives 7. Afterwards 7 is not -1 and is not below the element count of 5, so badIndex receives 7 as well. A negative value other than -1, such as -3, also goes to badIndex in both versions, which is why the range check needs its lower bound and not only the upper one.

Repeated and null elements need the same care. If email arrives twice, the second read is given the first value as the previous one and replaces it, just as the local did. If email arrives as an explicit null, its bit, 8, is still set and the value kept is null. The mask constructor gives the same field either way, but I keep setting the bit, since that constructor is public and its meaning should not shift.

On the writing side, the condition stays in its present form: ask shouldEncodeElementDefault first, then test for null. A loop over the elements asks it once per element and in the same order as the five separate ifs. For the request with only phone set and an output that does not want defaults, one element is written, at index 2. With defaults wanted, all five are written in order from 0 to 4.

The present serialize also reads all the fields before it calls beginStructure, so a null request fails before anything is opened on the encoder. I want to keep that order. For this reason the field values are gathered into an array by a private elementValues method at the top of serialize, and the loop only walks that array afterwards. Reading the fields inside the loop would look shorter but would open the structure first.

The remaining places follow directly. The descriptor takes its size and its names from the enum, with every element still passed true as optional, and childSerializers fills one nullable string serializer per element. The mask constructor keeps its signature and asks each constant whether its bit is set. Since values() copies its array on each call, the enum holds one shared copy that is only read. Decoding and encoding each allocate one short array, which is negligible beside producing JSON. The opening comment speaks of reading into locals, so it has to change too.

A test should pin what must not move: the five descriptor names in order, a round trip for each field set alone with a distinct value, and an all-null request that decodes from empty input. Distinct values matter, because identical ones would hide a swap. It should also cover a repeated element, an explicit null, defaults switched on, and indices 5 and -3 reaching the bad-index path. What the enum cannot guard is someone reordering the enum itself, since that moves index and bit together; I say so in the comment above it.

@@ -1,7 +1,8 @@
 /*
  * Carries five optional applicant fields for a claim body and converts them to and from
  * kotlinx.serialization form. Callers build it with the five-argument constructor.
- * $serializer.deserialize instead reads elements into locals, sets one bit per element, and calls
+ * Element lists the wire elements once; the descriptor, mask, decoding and encoding all follow it.
+ * $serializer.deserialize collects values by element index, sets one bit per element, and calls
  * the mask constructor, which leaves each unread field null. serialize writes only non-null fields
  * unless the output asks for defaults, so a null field and an absent field decode to the same
  * object. No element is required, so an empty input yields a request with every field null.
@@ -42,6 +43,39 @@
     public final String email;
     public final String note;
 
+    // The wire elements, listed once and in wire order. A constant's position is its descriptor
+    // index and its mask bit is 1<<index, so reordering the list changes both.
+    private enum Element {
+        APPLICANT_NAME("applicantName"),
+        ROLE_TITLE("roleTitle"),
+        PHONE("phone"),
+        EMAIL("email"),
+        NOTE("note");
+
+        // values() copies its array on every call, so one copy is kept and only ever read.
+        static final Element[] ALL = values();
+
+        final String key;
+
+        Element(String key) {
+            this.key = key;
+        }
+
+        int bit() {
+            return 1 << ordinal();
+        }
+
+        // Keeps the decoded value only when this element's bit is set.
+        String ifRead(int mask, String value) {
+            return (mask & bit()) == 0 ? null : value;
+        }
+
+        // Picks this element's slot from an array laid out in Element order.
+        String from(String[] values) {
+            return values[ordinal()];
+        }
+    }
+
     /**
      * Constructor for direct use; each argument may be null and is stored as given.
      */
@@ -55,34 +89,14 @@
 
     // mask — биты полей, прочитанных при десериализации.
     public BusinessClaimRequest(int mask, String applicantName, String roleTitle, String phone, String email, String note) {
-        // Bits 1, 2, 4, 8 and 16 map to applicantName, roleTitle, phone, email and note in
-        // descriptor order. There is no required-field check, so mask 0 is accepted and yields all
-        // nulls. A set bit keeps the decoded value even when it is null.
-        if ((mask & 1) == 0) {
-            this.applicantName = null;
-        } else {
-            this.applicantName = applicantName;
-        }
-        if ((mask & 2) == 0) {
-            this.roleTitle = null;
-        } else {
-            this.roleTitle = roleTitle;
-        }
-        if ((mask & 4) == 0) {
-            this.phone = null;
-        } else {
-            this.phone = phone;
-        }
-        if ((mask & 8) == 0) {
-            this.email = null;
-        } else {
-            this.email = email;
-        }
-        if ((mask & 16) == 0) {
-            this.note = null;
-        } else {
-            this.note = note;
-        }
+        // Each field is kept only when its Element bit is set. There is no required-field check,
+        // so mask 0 is accepted and yields all nulls. A set bit keeps the decoded value even when
+        // it is null.
+        this.applicantName = Element.APPLICANT_NAME.ifRead(mask, applicantName);
+        this.roleTitle = Element.ROLE_TITLE.ifRead(mask, roleTitle);
+        this.phone = Element.PHONE.ifRead(mask, phone);
+        this.email = Element.EMAIL.ifRead(mask, email);
+        this.note = Element.NOTE.ifRead(mask, note);
     }
 
     @Override
@@ -127,6 +141,17 @@
         return CancelSignal.finish(builder, this.note, ")");
     }
 
+    // Field values laid out in Element order, which is how the serializer walks them.
+    private String[] elementValues() {
+        String[] values = new String[Element.ALL.length];
+        values[Element.APPLICANT_NAME.ordinal()] = this.applicantName;
+        values[Element.ROLE_TITLE.ordinal()] = this.roleTitle;
+        values[Element.PHONE.ordinal()] = this.phone;
+        values[Element.EMAIL.ordinal()] = this.email;
+        values[Element.NOTE.ordinal()] = this.note;
+        return values;
+    }
+
     @SerializerMarker
     public static final class $serializer implements GeneratedModelSerializer {
         public static final int $stable = 0;
@@ -136,14 +161,12 @@
         static {
             $serializer $serializer = new $serializer();
             INSTANCE = $serializer;
-            // Five elements, all passed true as optional. The addElement order fixes indices 0–4
-            // and mask bits 1<<index.
-            DescriptorBuilder builder = new DescriptorBuilder("tm.takmyn.core.model.BusinessClaimRequest", $serializer, 5);
-            builder.addElement("applicantName", true);
-            builder.addElement("roleTitle", true);
-            builder.addElement("phone", true);
-            builder.addElement("email", true);
-            builder.addElement("note", true);
+            // All elements are passed true as optional. Adding them in Element order makes each
+            // descriptor index equal to the constant's ordinal.
+            DescriptorBuilder builder = new DescriptorBuilder("tm.takmyn.core.model.BusinessClaimRequest", $serializer, Element.ALL.length);
+            for (Element element : Element.ALL) {
+                builder.addElement(element.key, true);
+            }
             descriptor = builder;
         }
 
@@ -152,50 +175,37 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            StringTypeSerializer stringSerializer = StringTypeSerializer.INSTANCE;
-            return new KSerializer[]{OfflineFlagKey.nullable(stringSerializer), OfflineFlagKey.nullable(stringSerializer), OfflineFlagKey.nullable(stringSerializer), OfflineFlagKey.nullable(stringSerializer), OfflineFlagKey.nullable(stringSerializer)};
+            KSerializer[] serializers = new KSerializer[Element.ALL.length];
+            for (int index = 0; index < serializers.length; index++) {
+                serializers[index] = OfflineFlagKey.nullable(StringTypeSerializer.INSTANCE);
+            }
+            return serializers;
         }
 
         @Override
         public final BusinessClaimRequest deserialize(Decoder decoder) {
             SerialDescriptor descriptor = $serializer.descriptor;
-            // Each recognised index reads a nullable string, passing the current value as the
-            // previous one, and sets bit 1<<index. A repeated element replaces the earlier value.
+            // Every element is a nullable string, so one read serves all indices. It passes the
+            // current value as the previous one and sets the element's bit. A repeated element
+            // replaces the earlier value.
             SerialInput input = SerialInput.of(decoder.beginStructure(descriptor));
-            boolean reading = true;
+            String[] values = new String[Element.ALL.length];
             int mask = 0;
-            String applicantName = null;
-            String roleTitle = null;
-            String phone = null;
-            String email = null;
-            String note = null;
-            while (reading) {
+            while (true) {
                 int index = input.decodeElementIndex(descriptor);
                 // -1 is the end-of-structure index, and it ends the loop.
                 if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    applicantName = (String) input.decodeNullableSerializableElement(descriptor, 0, StringTypeSerializer.INSTANCE, applicantName);
-                    mask |= 1;
-                } else if (index == 1) {
-                    roleTitle = (String) input.decodeNullableSerializableElement(descriptor, 1, StringTypeSerializer.INSTANCE, roleTitle);
-                    mask |= 2;
-                } else if (index == 2) {
-                    phone = (String) input.decodeNullableSerializableElement(descriptor, 2, StringTypeSerializer.INSTANCE, phone);
-                    mask |= 4;
-                } else if (index == 3) {
-                    email = (String) input.decodeNullableSerializableElement(descriptor, 3, StringTypeSerializer.INSTANCE, email);
-                    mask |= 8;
-                } else if (index == 4) {
-                    note = (String) input.decodeNullableSerializableElement(descriptor, 4, StringTypeSerializer.INSTANCE, note);
-                    mask |= 16;
-                } else {
+                    break;
+                }
+                if (index < 0 || index >= Element.ALL.length) {
                     DecodeErrors.badIndex(index);
                     return null;
                 }
+                values[index] = (String) input.decodeNullableSerializableElement(descriptor, index, StringTypeSerializer.INSTANCE, values[index]);
+                mask |= Element.ALL[index].bit();
             }
             input.endStructure(descriptor);
-            return new BusinessClaimRequest(mask, applicantName, roleTitle, phone, email, note);
+            return new BusinessClaimRequest(mask, Element.APPLICANT_NAME.from(values), Element.ROLE_TITLE.from(values), Element.PHONE.from(values), Element.EMAIL.from(values), Element.NOTE.from(values));
         }
 
         @Override
@@ -209,27 +219,15 @@
          * phone element, and that decodes back to an equal request.
          */
         public final void serialize(Encoder encoder, BusinessClaimRequest businessClaimRequest) {
-            String note = businessClaimRequest.note;
-            String email = businessClaimRequest.email;
-            String phone = businessClaimRequest.phone;
-            String roleTitle = businessClaimRequest.roleTitle;
-            String applicantName = businessClaimRequest.applicantName;
+            // Read before beginStructure, so a null request fails with nothing opened.
+            String[] values = businessClaimRequest.elementValues();
             SerialDescriptor descriptor = $serializer.descriptor;
             SerialOutput output = SerialOutput.of(encoder.beginStructure(descriptor));
-            if (output.shouldEncodeElementDefault(descriptor) || applicantName != null) {
-                output.encodeNullableSerializableElement(descriptor, 0, StringTypeSerializer.INSTANCE, applicantName);
-            }
-            if (output.shouldEncodeElementDefault(descriptor) || roleTitle != null) {
-                output.encodeNullableSerializableElement(descriptor, 1, StringTypeSerializer.INSTANCE, roleTitle);
-            }
-            if (output.shouldEncodeElementDefault(descriptor) || phone != null) {
-                output.encodeNullableSerializableElement(descriptor, 2, StringTypeSerializer.INSTANCE, phone);
-            }
-            if (output.shouldEncodeElementDefault(descriptor) || email != null) {
-                output.encodeNullableSerializableElement(descriptor, 3, StringTypeSerializer.INSTANCE, email);
-            }
-            if (output.shouldEncodeElementDefault(descriptor) || note != null) {
-                output.encodeNullableSerializableElement(descriptor, 4, StringTypeSerializer.INSTANCE, note);
+            for (Element element : Element.ALL) {
+                String value = element.from(values);
+                if (output.shouldEncodeElementDefault(descriptor) || value != null) {
+                    output.encodeNullableSerializableElement(descriptor, element.ordinal(), StringTypeSerializer.INSTANCE, value);
+                }
             }
             output.endStructure(descriptor);
         }
